A long press on a row in the followed-shops list does nothing useful. The row is already set up for a context menu, but that menu is always empty, so the only thing a user can do with a followed shop is tap through to its page. Let the screen that owns the list offer its own named actions on a long press, such as unfollowing, under the shop's title, and be told which shop was chosen. The choice should be fully handled there. Screens that offer no actions must behave as they do now.

Each row's rl_shop gets an OnCreateContextMenuListener whose onCreateContextMenu body is empty. The comment above it says as much: it adds no items, and its one effect is that the row becomes long-clickable. So the gesture is wired up and leads nowhere. A followed-shops list is exactly where a user expects to act on an entry without opening it first, and today the only action, according to the description at the top of the file, is the tap that opens ShopHomeActivity.

The missing piece is a way for the owner of the list to say what the menu should contain. The constructor takes a Context and the list of CollectShopInfo and nothing else, and the adapter's fields hold only those two things. The adapter itself should not decide what "unfollow" means, because that probably involves a server request and a refresh of the list, which belong to the screen. What the adapter does know, and the screen does not know easily, is which shop a given row stands for.

That split suggests the shape. The owner registers a label and a listener through addMenuAction, and the adapter keeps them in menuActions in the order they arrive. When a row is long-pressed, the adapter creates one menu item per entry, and when an item is chosen it calls the listener with the CollectShopInfo. The label comes from the caller as a CharSequence, so the adapter needs no new string resource and invents no wording of its own.

I consider two alternatives. One is to hand the raw ContextMenu to the owner and let it add items and later answer onContextItemSelected. That leaves every owner to invent item ids and work out the row again, which is the tedious part. The other is to drop this listener and use an OnLongClickListener that passes the shop out, but then each screen has to build its own dialog. The context menu listener is already in place and the platform already draws the menu, so filling it is the smaller step.

The default has to stay exactly as it is. CollectShopActivity builds the adapter with just a context and the data, and that call still compiles because the constructor is unchanged. With nothing registered, menuActions is empty, and onCreateContextMenu returns before it touches the menu or reads the list. That early return matters for more than tidiness: a context menu also passes through the parent views, so if a parent contributes items of its own, a header set by the adapter would appear above a menu it has no part in.

Take a row at position 2 whose shop has the title "Tea House" and the shopid "8". Under the present lines a long press calls onCreateContextMenu, which does nothing, so this row contributes zero items, whatever the screen wants. With one entry labelled "Unfollow" registered, the same press sets the header to "Tea House" and adds a single item reading "Unfollow"; choosing it calls onShopAction with that very CollectShopInfo, from which the owner can read shopid "8". With no entry registered, the same row again contributes zero items and no header.

Passing the shop rather than the position is deliberate. A menu can stay open while a refresh finishes and the list behind it changes. If the position were looked up when the item is chosen, a shop removed from position 0 in the meantime would shift everything up, and position 2 would mean a different shop. For a destructive action like unfollowing, that is the worst kind of mistake. So data.get(position) runs once, when the menu is built, and the item's listener holds on to that object. The header and the action then always refer to the same shop.

Choosing an item should also not leak further. The MenuItem click listener returns true, which tells the platform the choice is handled, so the activity's onContextItemSelected is not asked about it. This matters because menu.add with only a label gives every item the same id, zero. An activity that switches on item ids for other menus could otherwise misread one of these entries.

Entries are read from menuActions at the moment of the long press and not copied into the row while it is bound. An owner can therefore register an action after the list is already on screen, and the next long press shows it without a call to notifyDataSetChanged. The comment on addMenuAction says so, since an adapter's users would otherwise reasonably wonder. It also says that the entries are the same for every row; per-shop entries would need a further hook, and nothing here calls for one yet.

The types stay small. OnShopActionListener is public because owners implement it, and it has one method. ShopAction only pairs a label with its listener, so it is private and static. The file spells out its anonymous listener classes and keeps its lists as ArrayList, and I follow both habits. MenuItem is the only new import. Holding the listeners adds no new lifetime concern in the usual case, because the adapter already keeps the Context it is given, and the listener probably belongs to the same screen.

Two comments stop being true and need mending. The one above the context menu registration claims that no items are ever added, so it has to describe the registered entries instead, while keeping the remark that registration is what makes rl_shop long-clickable. The description at the top of the file covers the tap only and should mention the long press too.

A test should pin down four things. With no entries, creating the menu adds no items and sets no header. With two entries, the items appear in the order they are registered, under the shop's title. Choosing the second calls only the second listener, with the shop of the pressed row, and reports the click as handled. Finally, removing an earlier shop from the list after the menu is built, and then choosing an entry, still delivers the shop named in the header.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-shop records to rows that show a logo, a title and a star rating, and reuses rows
  * through a ViewHolder in the row tag. Each bind passes a "shop"-prefixed key with value "1" to
- * FileUtils. A tap on the row opens ShopHomeActivity with the shop id as the "shopId" extra.
+ * FileUtils. A tap on the row opens ShopHomeActivity with the shop id as the "shopId" extra. A long
+ * press opens a menu of the entries added with addMenuAction, if there are any.
  */
 package com.brisario.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,8 @@
 
 	private Context myContext;
 	private ArrayList<CollectShopInfo> data; // 关注的商家
+	// Entries of the long-press menu, in the order they were added.
+	private ArrayList<ShopAction> menuActions = new ArrayList<ShopAction>();
 
 	public CollectShopAdapter(Context context, ArrayList<CollectShopInfo> data) {
 		myContext = context;
@@ -49,6 +53,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds an entry to the menu that a long press on a row opens. Entries appear in the order they
+	 * are added and are the same for every row. The menu is built on each long press, so no
+	 * notifyDataSetChanged() is needed after this call.
+	 *
+	 * @param label
+	 *            text of the entry
+	 * @param listener
+	 *            told which shop the entry was chosen for
+	 */
+	public void addMenuAction(CharSequence label, OnShopActionListener listener) {
+		menuActions.add(new ShopAction(label, listener));
+	}
+
+	/**
+	 * Puts the added entries into the menu of one shop, under the shop's title.
+	 */
+	private void fillShopMenu(ContextMenu menu, final CollectShopInfo shop) {
+		menu.setHeaderTitle(shop.title);
+		for (final ShopAction action : menuActions) {
+			menu.add(action.label).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							action.listener.onShopAction(shop);
+							// Handled here, so the activity is not asked about this entry.
+							return true;
+						}
+					});
+		}
 	}
 
 	@Override
@@ -96,14 +133,20 @@
 			}
 		});
 
-		// This listener adds no menu items, but registering it makes rl_shop long-clickable.
+		// Registering this listener makes rl_shop long-clickable. It fills the menu with the
+		// entries from addMenuAction, and adds nothing when there are none.
 		viewHolder.rl_shop
 				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 					@Override
 					public void onCreateContextMenu(ContextMenu conMenu,
 							View view, ContextMenu.ContextMenuInfo info) {
-
+						if (menuActions.isEmpty()) {
+							return;
+						}
+						// The shop is picked now, so an entry still acts on it if the list
+						// changes while the menu is open.
+						fillShopMenu(conMenu, data.get(position));
 					}
 				});
 
@@ -120,4 +163,26 @@
 		private RatingBar rb;
 		private RelativeLayout rl_shop;
 	}
+
+	/**
+	 * Called when an entry added with addMenuAction is chosen.
+	 */
+	public interface OnShopActionListener {
+
+		void onShopAction(CollectShopInfo shop);
+	}
+
+	/**
+	 * One entry of the long-press menu.
+	 */
+	private static class ShopAction {
+
+		private final CharSequence label;
+		private final OnShopActionListener listener;
+
+		private ShopAction(CharSequence label, OnShopActionListener listener) {
+			this.label = label;
+			this.listener = listener;
+		}
+	}
 }
